A TcopeningboxidKey that has been hashed once keeps that hash after its company, document number or period is set to something else. Two equal keys can then hash differently and miss each other in maps and sets. The hash should always match the key's current values.

hashCode only does its arithmetic while hashValue is 0, and from then on it returns the stored number. The three setters assign their component and leave hashValue alone, so whatever was computed first survives every later change. The key is mutable through those setters, and that is what makes the cache wrong.

An empty key shows it. Hashed with all three components null, it gives 861,101. After setCpersona_compania(1) the present code still answers 861,101, while a fresh key holding 1 and two nulls hashes to 862,470, because the 1 is multiplied by 37 twice on its way through. With the setter also putting hashValue back to 0, the next hashCode call recomputes and both keys give 862,470. The pattern is realistic: the entity that owns this key starts out with an empty one, and it also copies keys through cloneMe. A copy that is then given another period would probably carry the old hash along with it.

I could drop the cache and compute on every call, but that takes away a field which is part of a serializable class, for a fault that lies only in the setters. Clearing the cache where a component changes is smaller and keeps the hash formula as it is. Zero already means that nothing has been computed, so no extra state is needed. I clear it unconditionally, since comparing old and new values would only save a cheap recomputation.

One effect is noticeable: a key changed while it sits in a hash collection now reports a new hash, so even that same instance may no longer be found there. Changing it in place was already ruled out by the comment in hashCode, which I reword because the hash is no longer computed just once. A test should hash a key, call each setter in turn, and compare the result every time with a newly built key holding the same values. It should also check that an empty key still gives 861,101.

@@ -88,6 +88,7 @@
      */
     public void setCpersona_compania(java.lang.Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+        this.hashValue = 0;
     }
     
 	/**
@@ -104,6 +105,7 @@
      */
     public void setNumerodocumento(java.lang.String pNumerodocumento) {
         this.numerodocumento = pNumerodocumento;
+        this.hashValue = 0;
     }
     
 	/**
@@ -120,6 +122,7 @@
      */
     public void setCperiodo(java.lang.String pCperiodo) {
         this.cperiodo = pCperiodo;
+        this.hashValue = 0;
     }
     // Metodos equals ,hashcode y toString
     public boolean equals(Object o) {
@@ -156,9 +159,10 @@
 
     public int hashCode() {
         int result = 17;
-        // The hash is computed once and cached, so keys must not change after use in a hash
-        // collection. With all three components null it is 17·37³ = 861,101. A null component adds
-        // 0.
+        // The hash is cached until a component is set again: every setter puts hashValue back to 0.
+        // Keys must still not change while they are in a hash collection, because the collection
+        // does not move them to their new hash. With all three components null it is
+        // 17·37³ = 861,101. A null component adds 0.
         if (this.hashValue == 0) {
 			result = (37 * result) + ((this.getCpersona_compania() == null) ? 0 : this.getCpersona_compania().hashCode());
 			result = (37 * result) + ((this.getNumerodocumento() == null) ? 0 : this.getNumerodocumento().hashCode());
